Every search reply is decoded from a cold start: the JSON decoder and all it learns about the item classes are built again for each reply and then thrown away. In contragent mode the list type is also worked out twice, and the two decoded lists are copied into a third. Searching is something users do over and over, so this repeated work should go. Decoding setup should be paid for once, not per search, and joining the two lists should not need an extra copy. The items, their order, their source tags and the handling of absent lists must stay exactly as they are.

The method that matters here is parse, because it runs for every reply to a search. One fragment of the program asks for contragent mode and another for the plain mode, so both branches are in real use. Whatever parse does as setup is therefore paid again with each search the user makes, and that is where I look for waste.

The largest item is the line that creates a new Gson inside parse. The constructor is not free, but the bigger cost comes afterwards. The first time a Gson instance meets a class it inspects the fields by reflection and builds an adapter, which it then keeps for later use. Since the instance is local to the call, that stored work is dropped as soon as parse returns, and the next reply starts from nothing.

The second item is smaller. In contragent mode the code calls SearchType.getListType(typeUrl) once for contragentList and once more for externalPayeeDataList, with the same argument both times. The two lists belong to one reply and are decoded with one type, so a single lookup at the top of parse serves both of them, and the items branch as well.

The third item is the merge. Gson already returns a fresh ArrayList for each key. The code then makes another ArrayList called searchItems and copies both into it, after which the two decoded lists are garbage. Nobody else holds a reference to them, so nothing requires the third list. Appending the external items to the contragent list gives the same sequence with fewer copies.

For the decoder I want one Gson for the whole class. It is created with the default constructor today and would be created the same way when shared, so the decoding rules do not move. Gson is documented as safe for use from several threads, which matters because replies are probably parsed on a background thread and two searches may overlap. No lock is needed around it.

A plain static field in SearchRequest would do the job, but it would be initialised as soon as the class is first touched. That happens when a fragment calls getInstance, most likely on the main thread, whereas today the construction happens only in parse. I prefer a small nested holder class, because its field is initialised on first use. The one remaining construction then stays inside parse, and building a request costs what it costs now.

I also consider decoding element by element straight into one list, which would remove even the append. That needs the element type, while SearchType.getListType hands over a list type. Taking it apart would rest on an assumption about how that type is built. Decoding with the list type as it comes keeps the contract with SearchType untouched, and the append it leaves behind only moves references.

Take a contragent reply whose contragentList holds A and B and whose externalPayeeDataList holds C. Under the present lines parse builds a Gson, looks the type up twice, gets lists of two and one, creates searchItems and copies three references into it. Under the new lines it takes the shared Gson, looks the type up once, gets the same two lists and appends one reference to the first. Both ways extra.result holds A, B, C, with A and B tagged CONTRAGENT and C tagged EXTERNAL.

Now take a contragent reply with neither key. rootObject.get returns null for each, Gson turns a null element into a null list, and the present code skips both addAll calls, so the Bundle receives an empty list. Joining in place must not lose this: if I simply returned the first list, the Bundle would receive null. The joining step therefore creates an empty list when the second has nothing to give and the first is null.

The mixed cases follow from the same two checks. If only externalPayeeDataList is present with items, that decoded list is returned directly, with no copying at all. If contragentList is an empty array and the external list has items, the external list is again returned as it is. If the external list is null or empty and the contragent list exists, the contragent list is the answer. In each case the contents equal what searchItems would hold today.

Tagging has to happen before the lists are joined, since afterwards nothing separates a contragent hit from an external payee hit. I keep setResultType as the one place that sets the source; it is public, and its own comment says that a null list is ignored. Decoding and tagging one list become one step, used once per key, with the contragent list still decoded and tagged before the external one. A malformed reply therefore still fails at the same list as before.

The plain branch deserves care because it behaves differently on purpose or by habit: a missing items key stores null under extra.result, and the comment there says so. I leave that alone, as the receiving code may rely on it. The branch only swaps its local Gson for the shared one and uses the type that has already been looked up. Its text under extra.resultString is not touched.

Holding the type in a local variable needs java.lang.reflect.Type imported, which fits because the result of getListType is already passed where fromJson takes a type. Moving the lookup above the branch does not add a call in either mode, since each branch makes at least one today. The header comment should mention the shared decoder and the joining, and the explanation about absent keys belongs beside the new joining step.

A test should pin the results, not the speed. I would parse a contragent reply with both lists and check order and tags, then one with each key missing, one with both missing that expects an empty list, and a plain reply without items that expects null. Parsing two replies in a row, with different item sets, is also worth having: it shows that sharing the decoder does not let items from one search leak into the next, since each fromJson call produces new lists.

@@ -2,7 +2,8 @@
  * Posts a search string to a search endpoint and turns the reply into a list of
  * SelectContragentItem results. getInstance builds the URL from a suffix, sends the text as the
  * input parameter, and records the suffix and the contragent-mode flag. parse later uses these to
- * pick the list element type and the JSON layout to read. The searched text goes back in the
+ * pick the list element type and the JSON layout to read. As it runs once per search, all replies
+ * share one Gson, and the contragent lists are joined in place. The searched text goes back in the
  * result Bundle next to the items, and all three fields are written to and read from a Parcel in
  * the same order.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,16 @@
     public boolean isNewContragentMode;
 
     /**
+     * Holds the one Gson that decodes every search reply. A Gson keeps the adapters it has built
+     * for the item classes, so they are not built again for each reply. It is created on first use
+     * in parse, not when a request is built or read from a Parcel, and Gson is safe to share
+     * between threads.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
      * Sends value under the caller's key and uses type directly as the URL.
      */
     public SearchRequest(String type, String key, String value) {
@@ -62,36 +74,40 @@
         JsonElement root = ErrorHandler.processErrors(response);
         Bundle result = new Bundle();
         JsonObject rootObject = root.getAsJsonObject();
-        Gson gson = new Gson();
+        // All lists of one reply are decoded with the same type, so it is looked up once.
+        Type listType = SearchType.getListType(typeUrl);
         // In contragent mode the reply is read as two lists, contragentList and
-        // externalPayeeDataList, which are tagged by source and merged. Otherwise a single items
-        // list is returned as is.
+        // externalPayeeDataList, which are tagged by source and joined in that order. Otherwise a
+        // single items list is returned as is.
         if (isNewContragentMode) {
-            ArrayList<SelectContragentItem> contragentItems = gson.fromJson(
-                    rootObject.get("contragentList"), SearchType.getListType(typeUrl));
-            setResultType(contragentItems, SelectContragentItem.RESULT_TYPE.CONTRAGENT);
+            ArrayList<SelectContragentItem> contragentItems = readItems(
+                    rootObject.get("contragentList"), listType,
+                    SelectContragentItem.RESULT_TYPE.CONTRAGENT);
+            ArrayList<SelectContragentItem> externalPayeeItems = readItems(
+                    rootObject.get("externalPayeeDataList"), listType,
+                    SelectContragentItem.RESULT_TYPE.EXTERNAL);
 
-            ArrayList<SelectContragentItem> externalPayeeItems = gson.fromJson(
-                    rootObject.get("externalPayeeDataList"), SearchType.getListType(typeUrl));
-            setResultType(externalPayeeItems, SelectContragentItem.RESULT_TYPE.EXTERNAL);
-
-            ArrayList<SelectContragentItem> searchItems = new ArrayList<>();
-            // Gson yields null when a list key is absent, so each list is added only when present.
-            // With both absent, the Bundle holds an empty list.
-            if (contragentItems != null)
-                searchItems.addAll(contragentItems);
-            if (externalPayeeItems != null)
-                searchItems.addAll(externalPayeeItems);
-
-            result.putParcelableArrayList("extra.result", searchItems);
+            result.putParcelableArrayList("extra.result",
+                    joinItems(contragentItems, externalPayeeItems));
             result.putString("extra.resultString", resultString);
         } else {
             // No null check is made here, so a missing items key stores null under extra.result.
             result.putParcelableArrayList("extra.result",
-                    gson.fromJson(rootObject.get("items"), SearchType.getListType(typeUrl)));
+                    GsonHolder.INSTANCE.fromJson(rootObject.get("items"), listType));
             result.putString("extra.resultString", resultString);
         }
         return result;
+    }
+
+    /**
+     * Decodes one list of a contragent reply and tags its items with the given source. An absent
+     * key arrives as a null element, for which Gson yields null, and so does this method.
+     */
+    private ArrayList<SelectContragentItem> readItems(JsonElement element, Type listType,
+                                                      SelectContragentItem.RESULT_TYPE type) {
+        ArrayList<SelectContragentItem> items = GsonHolder.INSTANCE.fromJson(element, listType);
+        setResultType(items, type);
+        return items;
     }
 
     /**
@@ -103,6 +119,24 @@
         for (SelectContragentItem item : itemList) {
             item.searchResultType = type;
         }
+    }
+
+    /**
+     * Joins the two lists of a contragent reply, first before second, without copying both into a
+     * third list: second is appended to first, and when only one of them has items that one is
+     * returned as it is. Either may be null when its key is absent from the reply. With nothing in
+     * either, the result is an empty list, never null.
+     */
+    private static ArrayList<SelectContragentItem> joinItems(ArrayList<SelectContragentItem> first,
+                                                             ArrayList<SelectContragentItem> second) {
+        if (second == null || second.isEmpty()) {
+            return first != null ? first : new ArrayList<SelectContragentItem>();
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        first.addAll(second);
+        return first;
     }
 
     public static final Parcelable.Creator<SearchRequest> CREATOR = new Parcelable.Creator() {
